Chat message times are always shown as month, day and time with no year. In a long-running private conversation, a message from last year looks just like one from this year. Times outside the current year should also show the year; times in the current year should keep their short form.

Right now UnixTime2Str multiplies the seconds by 1000 and always formats with "MM-dd HH:mm". Its own javadoc says the year is not shown. For a conversation that spans a new year, two messages from 03-05 of different years render identically. The conversation is then hard to read, and older history looks recent.

I want the short form to stay the default, because it is compact and matches the bubble layout. The year should appear only when the message's year differs from the current year, using "yyyy-MM-dd HH:mm". To decide this, I format both the message date and new Date() with a "yyyy" SimpleDateFormat and compare the strings. That needs no new import and uses the same default time zone as the display format, so the year check and the shown date always agree. Adding Calendar would work too, but it adds an import and a second way of computing the date for no gain. I also considered a relative "yesterday"-style label. That is a larger feature and would change texts for current-year messages, which I want to leave alone.

The method stays public with the same name and signature, and getView still calls it only when entity.Time is non-null. Callers of the adapter are unaffected except for the displayed text of old messages. Timestamps that fall in a later year than now also get the year, which is reasonable. The header comment and the javadoc both state the fixed format, so both need to describe the new rule. A test should check that a timestamp built from the current time gives the short form, and that one from a clearly earlier year gives the long form.

For example, with a UTC default zone, unixTime 60 gives "01-01 00:01" today and "1970-01-01 00:01" after the change. The current time in seconds gives the same short string before and after, for example "03-05 14:20".

@@ -3,7 +3,8 @@
  * holds both a "send" block and a "receive" block, and getView shows only one of them. Messages
  * whose UserID equals the user id given to the constructor use the send block with the avatar from
  * AppConstants.userInfo. All other messages use the receive block with the receiverAvatar given to
- * the constructor. Message times arrive as strings of Unix seconds and are shown as "MM-dd HH:mm".
+ * the constructor. Message times arrive as strings of Unix seconds and are shown as "MM-dd HH:mm",
+ * or as "yyyy-MM-dd HH:mm" when they fall in a year other than the current one.
  */
 package com.jalnorix.bbs.ui.adapter;
 
@@ -49,15 +50,22 @@
 
 	/**
 	 * Multiplies seconds by 1000 because Date takes milliseconds, so 60 becomes 60000 ms. The year
-	 * is not shown, and the default time zone is used. In getView, entity.Time must be a decimal
-	 * string, since Long.parseLong throws on anything else. A null Time skips formatting and
-	 * leaves the date text null.
+	 * is shown only when it differs from the current year, and the default time zone is used for
+	 * both the comparison and the output. In getView, entity.Time must be a decimal string, since
+	 * Long.parseLong throws on anything else. A null Time skips formatting and leaves the date
+	 * text null.
 	 */
 	public String UnixTime2Str(long unixTime) {
 
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-		String date = format.format(new Date((unixTime * 1000)));
-		return date;
+		Date date = new Date((unixTime * 1000));
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		SimpleDateFormat format;
+		if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+			format = new SimpleDateFormat("MM-dd HH:mm");
+		} else {
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return format.format(date);
 	}
 
 	@Override
